The helper decides how far to push the activity's content down from two theme attributes, windowActionBarOverlay and actionBarSize. It reads both in one obtainStyledAttributes call. That API expects its attribute array sorted by resource id, and nothing here ensures it. When the order is wrong, a value the theme sets can come back as its default. An overlay theme then still gets a top gap, or a custom action bar height is ignored. Both attributes should be read reliably whatever order their ids get, with the same defaults as today.

The content view starts as a FrameLayout. The user layout is added with a top margin, and then the toolbar is inflated on top of it. The margin is zero when the theme sets windowActionBarOverlay. Otherwise it equals actionBarSize, falling back to abc_action_bar_default_height_material and truncated to whole pixels. Both attributes sit in the static ATTRS array, overlay first and size second, and initUserView reads them with a single obtainStyledAttributes call, index 0 as a boolean and index 1 as a dimension.

The weakness is in that single call. Resources.Theme.obtainStyledAttributes documents that the attrs array must be sorted in ascending order of resource id. The framework walks the theme's resolved attributes in id order and matches them against the requested array in one pass. When the array is out of order, an entry that comes earlier in id order than the one before it can be skipped and reported as missing, and then the default is returned. ATTRS lists windowActionBarOverlay before actionBarSize. The generated ids are probably assigned roughly alphabetically, which would put actionBarSize lower, so the array is probably unsorted right now. Even if it happens to be sorted, that depends on how ids are generated, not on anything this class controls.

The effect can be seen from the two defaults. Take a theme that sets windowActionBarOverlay to true. If that lookup is dropped, getBoolean returns false and topMargin becomes bar_size, so a translucent toolbar sits over a strip of empty background instead of the content. Take a theme whose actionBarSize is 48dp on a density-2 screen. The correct margin is 96 pixels. If that lookup is dropped, the margin comes from the material default dimen instead, probably 56dp, which gives 112 pixels. The layout then no longer matches the toolbar's own height, which probably also uses ?attr/actionBarSize.

One option is to reorder the two entries by hand. That only swaps one assumption about generated ids for another. Another is to sort ATTRS in a static block and find each index with a binary search, but that adds index bookkeeping to a class that only ever needs two values. I prefer reading each attribute through its own single-element array. A one-element array is trivially sorted, so the call is correct however the ids are numbered. The extra cost is one more styled-attributes lookup per ToolBarHelper, which is built once per activity in the base toolbar activities, so it does not matter.

So ATTRS becomes two static final single-element arrays, ATTR_OVERLAY and ATTR_BAR_SIZE, with a comment explaining why they are kept apart. The comment matters because someone tidying up would otherwise merge them back. I add two private methods, isActionBarOverlay and getActionBarSize. Each obtains its TypedArray, reads index 0 and recycles it before returning, so no TypedArray outlives its method. initUserView calls the two methods and keeps the same margin expression.

Everything else stays as it is. The overlay default is still false. The size default is still the truncated abc_action_bar_default_height_material value, and the result is still cast from getDimension, so pixel values do not change when the theme supplies them. I move the comment about truncation into getActionBarSize, since that is where the truncation now happens. The constructor order, the false attach flag when inflating the user view, and initToolBar are untouched. The public getters keep their signatures, so the base activities that build the helper and pass getContentView to setContentView behave the same, except that the margin now follows the theme reliably.

Edge cases. A theme that sets neither attribute gives overlay false and the material default height, the same as before. A theme that sets only the overlay gives a zero margin, and the size lookup no longer matters. A theme whose actionBarSize is a reference to another dimen still resolves, because getDimension follows references within the theme.

A test should be an instrumentation test that builds the helper with a context wrapped in a test theme and checks the first child's topMargin. With windowActionBarOverlay set to true, topMargin must be 0. With overlay false and actionBarSize set to a distinctive value such as 40dp, topMargin must equal that value converted to pixels and truncated. With neither set, it must equal the truncated material default. The first two cases pin the bug, since those are the values that the unsorted array could lose.

@@ -14,10 +14,16 @@
 public class ToolBarHelper {
 
     //try to get the attrs for android screen compat
-    private static int[] ATTRS = {
+    //obtainStyledAttributes expects its attrs array sorted by resource id, and the generated ids
+    //of these two attrs do not have to follow the order they are listed in, so each attr is read
+    //through its own single-element array instead of sharing one array
+    private static final int[] ATTR_OVERLAY = {
 
             //actionBarOverLay attr
-            R.attr.windowActionBarOverlay,
+            R.attr.windowActionBarOverlay
+    };
+
+    private static final int[] ATTR_BAR_SIZE = {
 
             //actionBarSize attr
             R.attr.actionBarSize
@@ -61,16 +67,34 @@
         View inflate = mInflater.inflate(layoutId, mContentView, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         //leave room for the toolbar unless the theme overlays the action bar
-        TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overlay = typedArray.getBoolean(0, false);
-        // If the theme gives no actionBarSize, the material default height is used. The float is
-        // truncated to whole pixels.
-        int bar_size = (int) typedArray.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-        typedArray.recycle();
+        boolean overlay = isActionBarOverlay();
+        int bar_size = getActionBarSize();
         params.topMargin = overlay ? 0 : bar_size;
         mContentView.addView(inflate, params);
     }
 
+
+    /**
+     * whether the theme lays the action bar over the content
+     */
+    private boolean isActionBarOverlay() {
+        TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTR_OVERLAY);
+        boolean overlay = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        return overlay;
+    }
+
+    /**
+     * the action bar height of the theme in whole pixels
+     */
+    private int getActionBarSize() {
+        TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTR_BAR_SIZE);
+        // If the theme gives no actionBarSize, the material default height is used. The float is
+        // truncated to whole pixels.
+        int bar_size = (int) typedArray.getDimension(0, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        typedArray.recycle();
+        return bar_size;
+    }
 
     /**
      * init and add toolbar to root view takes account of user view  already to added to contentView
